The drawer decides once, when the adapter is created, which rows are greyed out, by asking the application which object types are granted. If the grants change later, for example after the user signs in again or the server sends a new grant set, the drawer keeps showing the old state. Newly granted sections stay dimmed and unselectable, and a revoked section can stay highlighted. The adapter should be able to re-read the grants on demand and redraw itself. If the highlighted section loses its grant, the highlight should fall back to home. Callers also need a way to read the current highlight.

Right now the constructor builds seven DrawerItem entries. Each entry after home gets its disabled flag from a negated call to KleosApplication.getInstance().isObjectTypeGranted with a literal such as "Case", "Calendar", "Task", "Timesheet", "Document" or "Identity". Home is passed false. Once a flag is computed it stays that way. The adapter never asks again, and nothing in it remembers which object type a row belongs to. Only the boolean is kept.

That is a real gap. The fragment that owns the adapter keeps it in a static field and creates it from the activity. So the adapter probably outlives the moment its grants were read, and perhaps outlives the activity as well. The fragment's click handling checks getItem(position).disabled before calling setSelectedIndex. A stale flag therefore blocks navigation to a section the user is now allowed to open. The reverse case is worse. If a grant is withdrawn, the row keeps disabled false, stays clickable and keeps its highlight.

The cause is simple: the mapping from row to object type lives only in the constructor's arguments. To re-evaluate grants later, each item has to carry its object type. So DrawerItem gets a public objectType field, which is null for rows that do not depend on a grant. It also gets a second constructor that takes icon, label and object type and works out disabled from the grant itself. The existing (int, int, boolean) constructor stays as it is, apart from setting objectType to null. Anything that builds a DrawerItem that way elsewhere keeps compiling and keeps its fixed flag. Passing a literal null as the third argument resolves to the String overload, because null cannot be a boolean, so the home row can be built with null without any cast.

The grant check moves into one private static helper, isDenied. It returns true only when an object type is named and KleosApplication.getInstance().isObjectTypeGranted returns false for it. The constructor and the refresh both use it, so the two cannot drift apart. It calls the application in exactly the way the constructor already does. I keep the literals and their order unchanged, so the rows come out at the same indices as today: home 0, cases 1, calendar 2, tasks 3, activities 4, documents 5, contacts 6. The existing comment that setSelectedIndex throws outside 0 to 6 stays true.

One alternative the code suggests is to rebuild the whole list, or to have callers construct a new adapter. The fragment holds the adapter in a field it probably hands to a ListView. Replacing it means re-wiring the list and losing mSelectedIndex. Mutating the flags in place and calling notifyDataSetChanged keeps the same adapter instance, the same items and the same selection. The disabled field is already public and non-final, so updating it in place fits how the class is written.

Another option is overriding BaseAdapter's isEnabled so that the ListView itself refuses clicks on disabled rows. I leave that out. The fragment already checks disabled in its click path. Making rows non-clickable would change when that handler runs at all, which is a behaviour change callers would notice and that this task does not ask for.

The new public method is refreshGrants. It walks mItems and skips entries whose objectType is null. For the others it recomputes the flag through isDenied and records whether any flag actually flipped. After that it looks at the row at mSelectedIndex. If that row is now disabled, the highlight moves to home. A new constant HOME_INDEX, set to 0, names that index instead of a bare zero. Home is built with a null object type, so refreshGrants never disables it and it is always a valid fallback. The method calls notifyDataSetChanged only when something changed and returns that boolean. A caller that keeps its own copy of the selected position can tell when it needs to re-read it.

That copy exists in the activity, which selects through a shared constant holding the current drawer position. After refreshGrants moves the highlight, that constant probably needs to follow. So I add getSelectedIndex, which returns mSelectedIndex, and document that refreshGrants may change it. Wiring the actual call to refreshGrants into whatever code receives new grants belongs outside this class and still has to be done.

getView needs no change. It already resets alpha and background for every row on each call, as its comments say, because recycled rows carry old state. A notifyDataSetChanged after a flag flips is therefore enough to redraw dimming and highlight correctly. setSelectedIndex also needs no change in behaviour. It keeps refusing disabled positions, now against the refreshed flags. Its comment gains a sentence saying the flags reflect the grants at construction or at the last refresh. The mSelectedIndex field comment and the class header comment are updated to match, since the header currently says the flags are taken once.

Consider a concrete case. The adapter is created while "Task" is not granted. Today item 3 has disabled true, and it stays true for the adapter's lifetime. setSelectedIndex(3) is ignored and the fragment refuses the click. With the new code, once "Task" becomes granted, refreshGrants recomputes item 3 as disabled false. The selection is still 0 and home is enabled, so it stays put. The method returns true and redraws, and row 3 comes back at full opacity.

Now the reverse. The user is on cases, so mSelectedIndex is 1, and then "Case" is revoked. Today nothing happens: row 1 stays enabled and drawn with the header background colour. After refreshGrants, item 1 becomes disabled true. Because the selected row is now disabled, mSelectedIndex becomes HOME_INDEX, that is 0. The method returns true, and the redraw dims row 1 and highlights row 0. getSelectedIndex then returns 0.

Two edges matter. First, a refresh where no grant changed must return false and must not call notifyDataSetChanged, so repeated refreshes are cheap and do not disturb the list. Second, items built through the old boolean constructor must keep whatever flag they were given, because their objectType is null and the loop skips them. mSelectedIndex always points at a valid row, since setSelectedIndex goes through getItem, which throws for bad indices before assigning. So reading mItems.get(mSelectedIndex) in the refresh is safe.

A test should pin down several things with a stubbed grant source. Construction still yields seven rows with home never disabled. refreshGrants flips exactly the rows whose grants changed and reports true only then. A revoked selected row sends the highlight to 0 and getSelectedIndex reports it. An unchanged grant set leaves everything alone and returns false. setSelectedIndex should accept a row right after its grant is restored and a refresh has run.

@@ -1,9 +1,10 @@
 /*
  * Supplies the navigation drawer's rows from a fixed list of seven DrawerItem entries built once
- * in the constructor. Each entry is an icon and label resource plus a disabled flag taken from the
- * application's object-type grants. getView draws each row through a ViewHolder kept in the row's
- * tag, dimming disabled rows and highlighting the row at mSelectedIndex. setSelectedIndex moves
- * that highlight, but only onto enabled rows.
+ * in the constructor. Each entry is an icon and label resource, the object type it depends on, and
+ * a disabled flag taken from the application's object-type grants. refreshGrants reads those
+ * grants again, so the flags can follow grant changes without a new adapter. getView draws each
+ * row through a ViewHolder kept in the row's tag, dimming disabled rows and highlighting the row
+ * at mSelectedIndex. setSelectedIndex moves that highlight, but only onto enabled rows.
  */
 package com.dalremex.kleosandroid.kleos.adapter;
 
@@ -32,8 +33,14 @@
     private List<DrawerItem> mItems;
 
     /**
-     * Index of the highlighted row. As an int field it starts at 0, so the home row is selected
-     * until setSelectedIndex changes it.
+     * Position of the home row, which depends on no object type and is therefore never disabled.
+     */
+    private static final int HOME_INDEX = 0;
+
+    /**
+     * Index of the highlighted row. As an int field it starts at 0 (HOME_INDEX), so the home row is
+     * selected until setSelectedIndex changes it. refreshGrants moves it back to HOME_INDEX when
+     * the highlighted row becomes disabled.
      */
     private int mSelectedIndex;
 
@@ -53,17 +60,25 @@
         mContext = context;
 
         List<DrawerItem> items = new ArrayList<>();
-        items.add(new DrawerItem(R.drawable.sidemenu_home_24dp, R.string.label_sidemenu_home, false));
-        // Each entry after home is disabled when the application does not grant its object type;
-        // home is passed false, so it is never disabled.
-        items.add(new DrawerItem(R.drawable.sidemenu_cases_24dp, R.string.label_sidemenu_cases, !KleosApplication.getInstance().isObjectTypeGranted("Case")));
-        items.add(new DrawerItem(R.drawable.sidemenu_calendar_24dp, R.string.label_sidemenu_calendar, !KleosApplication.getInstance().isObjectTypeGranted("Calendar")));
-        items.add(new DrawerItem(R.drawable.sidemenu_tasks_24dp, R.string.label_sidemenu_tasks, !KleosApplication.getInstance().isObjectTypeGranted("Task")));
-        items.add(new DrawerItem(R.drawable.sidemenu_activities_24dp, R.string.label_sidemenu_activities, !KleosApplication.getInstance().isObjectTypeGranted("Timesheet")));
-        items.add(new DrawerItem(R.drawable.sidemenu_document_24dp, R.string.label_sidemenu_documents, !KleosApplication.getInstance().isObjectTypeGranted("Document")));
-        items.add(new DrawerItem(R.drawable.sidemenu_identity_24dp, R.string.label_sidemenu_contacts, !KleosApplication.getInstance().isObjectTypeGranted("Identity")));
+        items.add(new DrawerItem(R.drawable.sidemenu_home_24dp, R.string.label_sidemenu_home, null));
+        // Each entry after home names the object type it depends on and is disabled when the
+        // application does not grant that type; home names none, so it is never disabled.
+        items.add(new DrawerItem(R.drawable.sidemenu_cases_24dp, R.string.label_sidemenu_cases, "Case"));
+        items.add(new DrawerItem(R.drawable.sidemenu_calendar_24dp, R.string.label_sidemenu_calendar, "Calendar"));
+        items.add(new DrawerItem(R.drawable.sidemenu_tasks_24dp, R.string.label_sidemenu_tasks, "Task"));
+        items.add(new DrawerItem(R.drawable.sidemenu_activities_24dp, R.string.label_sidemenu_activities, "Timesheet"));
+        items.add(new DrawerItem(R.drawable.sidemenu_document_24dp, R.string.label_sidemenu_documents, "Document"));
+        items.add(new DrawerItem(R.drawable.sidemenu_identity_24dp, R.string.label_sidemenu_contacts, "Identity"));
 
         mItems = items;
+    }
+
+    /**
+     * True when an object type is named and the application does not grant it. A null type
+     * depends on no grant and is never denied.
+     */
+    private static boolean isDenied(String objectType) {
+        return objectType != null && !KleosApplication.getInstance().isObjectTypeGranted(objectType);
     }
 
     public int getCount() {
@@ -76,6 +91,14 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Index of the highlighted row. It changes through setSelectedIndex, and through refreshGrants
+     * when the highlighted row loses its grant.
+     */
+    public int getSelectedIndex() {
+        return mSelectedIndex;
     }
 
     @Override
@@ -129,27 +152,75 @@
 
     /**
      * A disabled position leaves the selection unchanged. An index outside 0 to 6 makes getItem
-     * throw IndexOutOfBoundsException.
+     * throw IndexOutOfBoundsException. The disabled flags reflect the grants read at construction
+     * or at the last refreshGrants call.
      */
     public void setSelectedIndex(int pos) {
         if (!getItem(pos).disabled)
             mSelectedIndex = pos;
     }
 
+    /**
+     * Reads the application's object-type grants again and updates the disabled flag of every
+     * entry that names an object type. Entries without one keep their flag. When the highlighted
+     * row becomes disabled, the highlight moves back to the home row at HOME_INDEX. The list is
+     * redrawn only when a flag or the highlight changed.
+     *
+     * @return true when any row changed, so callers can re-read getSelectedIndex
+     */
+    public boolean refreshGrants() {
+        boolean changed = false;
+        for (DrawerItem item : mItems) {
+            if (item.objectType == null)
+                continue;
+            boolean disabled = isDenied(item.objectType);
+            if (disabled != item.disabled) {
+                item.disabled = disabled;
+                changed = true;
+            }
+        }
+
+        if (mItems.get(mSelectedIndex).disabled) {
+            mSelectedIndex = HOME_INDEX;
+            changed = true;
+        }
+
+        if (changed)
+            notifyDataSetChanged();
+        return changed;
+    }
+
 
     /**
      * One drawer row: icon is the drawable set as the frame background, name is a string resource
-     * id or 0, and disabled marks rows that setSelectedIndex refuses to select.
+     * id or 0, disabled marks rows that setSelectedIndex refuses to select, and objectType is the
+     * granted object type the row depends on, or null when its flag is fixed.
      */
     public static class DrawerItem {
         public int icon;
         public int name;
         public boolean disabled;
-
+        public String objectType;
+
+        /**
+         * A row with a fixed disabled flag that refreshGrants leaves alone.
+         */
         public DrawerItem(int icon, int text, boolean disabled) {
             this.disabled = disabled;
             this.icon = icon;
             this.name = text;
+            this.objectType = null;
+        }
+
+        /**
+         * A row that is disabled while the application does not grant objectType. A null
+         * objectType gives a row that is never disabled.
+         */
+        public DrawerItem(int icon, int text, String objectType) {
+            this.disabled = isDenied(objectType);
+            this.icon = icon;
+            this.name = text;
+            this.objectType = objectType;
         }
     }
 }
